The intro pager can only be moved by swiping, and nothing on a page says so. Users who tap an intro image expect to move to the next page, but nothing happens. The page count is also written out separately in the adapter's count, the indicator size and the image switch. Adding or removing an intro image means changing all three, and missing one leaves the indicator or the pages wrong. Tapping a page should move to the next page and keep the indicator in step. The set of intro images should be defined in one place.

Today the activity builds a ViewPager with an adapter whose getCount returns 4. It calls navigator.setSize(4) on the GalleryNavigator. In instantiateItem, a switch picks intro1 to intro4 by position. The header comment says outright that these three must change together. The only way to move between pages is a swipe. The image view inside each page has no click handling.

Two things need fixing. One is a missing interaction: tapping the picture should advance the intro. The other is the triple-written page count. They share a cause: the page list is not a single value that the pager, the indicator and the tap handling can all read. A tap handler has to know whether a next page exists, and that is one more place that would need a hard-coded 4. So I fix the list first and then build the tap on top of it.

I put the drawables in one static array, INTRO_IMAGES, in display order. getCount returns its length, navigator.setSize takes its length, and instantiateItem indexes it by position instead of switching. The switch comment says a position outside 0 to 3 keeps the layout's own image. That comment no longer holds. An array lookup would throw instead, but getCount now returns the array length, so the pager never asks for such a position, and I reword the comment to say so. The header comment about three places is also false after this, so I rewrite it.

For the tap, the adapter needs the ViewPager. The pager is a local in onCreate. I pass it into the adapter's constructor and keep it in a field. The alternative is to make the pager a field of the activity, but the adapter only needs it for this one job. The constructor is only called in this class, so changing its signature affects no other caller. I attach the listener to the ImageView rather than the inflated root, so the tap target is the picture itself.

The handler reads mPager.getCurrentItem() rather than the position captured at instantiate time. The visible page is what the user is tapping, and reading it live avoids capturing a loop-style variable in the anonymous class. It asks for the next index and only moves if that index is below getCount(). On the last page a tap does nothing. I prefer that to wrapping round to the first page, which would feel like the intro restarted.

The indicator needs no new wiring. setCurrentItem(int) on the pager changes the selected item, and the existing onPageSelected listener already calls navigator.setPosition and invalidate. That listener's comment says the indicator moves only when a page is selected, and that stays true because a tap selects a page. The contact button, the email intent and the pager's starting item of 0 are untouched. The way callers start the activity with a plain Intent is unaffected.

Two examples. With four images, tapping the image on the second page (index 1) today does nothing. With the new lines, next is 2, which is below 4, so the pager moves to index 2 and onPageSelected(2) puts the indicator on the third dot. Tapping on the fourth page (index 3) gives next equal to 4, which is not below 4, so the pager stays put. Now suppose someone adds an intro5 drawable. Today they would have to update getCount, setSize and the switch, or the fifth page never appears or the indicator shows four dots. With the array they add one entry, and the count, the dots and the tap limit all become 5.

A test should pin down that the adapter's count equals the number of intro images and equals the size given to the navigator. It should check that a click on the current page's image advances the pager by one and updates the navigator position. It should also check that a click on the last page leaves the current item unchanged. The existing test only checks that MainActivity launches this activity, and that keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro of images and keeps a GalleryNavigator indicator in step with
- * the current page. A contact button opens an email chooser for support. The page count appears in
- * three places, getCount, navigator.setSize and the image switch, and they must change together.
+ * the current page. Tapping a page moves on to the next one. A contact button opens an email
+ * chooser for support. The pages are listed once in INTRO_IMAGES, which getCount and
+ * navigator.setSize both read, so adding or removing a page needs only that array.
  */
 package com.valdevex.sipgetguru;
 
@@ -24,6 +25,14 @@
 
     Button btnContact;
 
+    // The intro pages in display order; the pager and the indicator both take their size from here.
+    static final int[] INTRO_IMAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.intro_pager);
         final GalleryNavigator navigator = (GalleryNavigator) findViewById(R.id.intro_navigator);
 
-        pager.setAdapter(new IntroImageViewAdapter(this));
-        navigator.setSize(4);
+        pager.setAdapter(new IntroImageViewAdapter(this, pager));
+        navigator.setSize(INTRO_IMAGES.length);
         pager.setCurrentItem(0);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,15 +78,17 @@
     class IntroImageViewAdapter extends PagerAdapter {
         LayoutInflater mLayoutInflater;
         Context mContext;
+        ViewPager mPager;
 
-        public IntroImageViewAdapter(Context context){
+        public IntroImageViewAdapter(Context context, ViewPager pager){
             mContext = context;
+            mPager = pager;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return INTRO_IMAGES.length;
         }
 
         @Override
@@ -95,14 +106,20 @@
             View itemView = mLayoutInflater.inflate(R.layout.intro_layout, container, false);
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-            // A position outside 0 to 3 would keep the layout's own image, which cannot occur
-            // while getCount returns 4.
-            switch(position) {
-                case 0:imageView.setImageResource(R.drawable.intro1);break;
-                case 1:imageView.setImageResource(R.drawable.intro2);break;
-                case 2:imageView.setImageResource(R.drawable.intro3);break;
-                case 3:imageView.setImageResource(R.drawable.intro4);break;
-            }
+            // getCount returns INTRO_IMAGES.length, so position always indexes the array.
+            imageView.setImageResource(INTRO_IMAGES[position]);
+
+            // A tap moves on to the next page, which also moves the indicator through
+            // onPageSelected; on the last page a tap does nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = mPager.getCurrentItem() + 1;
+                    if (next < getCount()) {
+                        mPager.setCurrentItem(next);
+                    }
+                }
+            });
 
             container.addView(itemView);
 
